Clicking comment or hype on a channel post crashes the app when no view above the clicked button carries the post's view holder. The lookup is meant to stop at the top of the view tree, but in an attached window it climbs past the last real view and fails on a cast. In a detached tree it stops and then fails on the missing holder. Such a click belongs to no post, so it should do nothing beyond the gesture logging that happens today. Clicks inside a proper post row must keep opening or hyping the same post.

The listener has to turn a clicked button into a post, and it does so in getPostIdFromView by climbing from the button until it meets a view whose tag is a PostViewHolder. The loop has a second exit, v.getParent() != null, which reads as the way out when no holder turns up. That exit does not do its job, and the code after the loop behaves as though a holder had been found whichever way the loop ended.

The first fault is the cast of v.getParent() to View. In Android getParent returns a ViewParent, and the topmost view of an attached window has a parent that implements ViewParent without being a View. So in a live window the parent is not null at the top, the loop body runs once more, and the cast throws ClassCastException. The null test only ends the climb in a tree that is not attached to a window. The second fault waits there: the tag of the last view is cast to PostViewHolder and ph.postId is read, although the loop may have ended only because no parent was left, while that tag is something else.

Three inputs show the difference. Take a button inside a row tagged with a holder whose postId is "p1": the present loop stops at the row and gives "p1", and the new walk stops at the same row and gives the same holder. Take a button in an attached window with no holder on the way up: today the result is a ClassCastException at the window's top, afterwards the walk ends there and yields null. Take a button in a detached container with a null tag: today the loop ends, the cast of null passes and ph.postId throws NullPointerException; afterwards this also yields null. If that container's tag were a String, the present code would fail on the tag cast instead, and the new walk would simply not count it as a holder.

I want the climb to continue only while the parent really is a View, so the type check replaces the null test as the stopping rule. An instanceof check covers both ends at once, since it is false for null and for a window's non-View parent. Catching ClassCastException around the loop would hide the symptom, but it would also swallow a genuine mistake in the same stretch and still leave the detached case to handle separately.

The helper should hand back the holder rather than the id. If it returned a String, null would mean both "no row found" and "a row whose postId is null", and the second case would start being dropped silently. With the holder as the result, only a missing row is ignored, and whatever postId a found holder carries is passed on exactly as it is now. The method is private and static, so giving it a new name and return type touches nothing outside the class.

Both callers then need a decision for the missing holder, and doing nothing is the only sensible one: there is no post to open and none to hype. Sending a null id onward would be worse than stopping, because HypeTask uses the id it is given to look up the post in the adapter's posts, so the trouble would only move to a later point. I make the check inside each branch, after the two logGestureEvent calls, because the gesture did take place and those entries are written today before the lookup fails.

In rows that the adapter builds properly this situation probably never arises, since the row's tag is set in newView. It needs a row whose tag is missing or replaced, or this listener on a view outside a row. I still think it deserves fixing, as the loop already claims to handle running out of parents and gets it wrong, and the cost to the user is a crash from a single tap.

A test should pin a button nested a few levels below a tagged row, and a button that carries the holder itself, both resolving to the right postId. It should also click from an attached tree without a holder, from a detached one, and from one whose top tag has another type, for the comment button and for a hype button. Each of those should return normally, with no post opened and no HypeTask executed. The attached case matters most, because a plain unattached layout never reaches the faulty parent cast.

@@ -1,6 +1,7 @@
 package com.calvilio.ui.channelpost;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.app.AppLogger;
@@ -40,34 +41,48 @@
       if (isCommentAction) {
         AppLogger.logGestureEvent("click on post comment", ChannelPostAdapter.class);
         AppLogger.logGestureEvent("onCommentButtonClicked", ChannelPostAdapter.class);
-        ChannelUtils.viewPost(adapter.activity, getPostIdFromView(v), adapter.channel.uri, true);
+        final PostViewHolder holder = findPostViewHolder(v);
+        // A click outside of any post row has no post to open.
+        if (holder != null) {
+          ChannelUtils.viewPost(adapter.activity, holder.postId, adapter.channel.uri, true);
+        }
       }
       else {
         AppLogger.logGestureEvent("click on hype button", ChannelPostAdapter.class);
         AppLogger.logGestureEvent("onHypeButtonClicked", ChannelPostAdapter.class);
-        final String postId = getPostIdFromView(v);
-        // The hype request runs through BackgroundTask2.
-        BackgroundTask2.execute(new HypeTask(this, postId));
+        final PostViewHolder holder = findPostViewHolder(v);
+        // A click outside of any post row has no post to hype.
+        if (holder != null) {
+          // The hype request runs through BackgroundTask2.
+          BackgroundTask2.execute(new HypeTask(this, holder.postId));
+        }
       }
     }
   }
 
   /**
-   * Get the parent item id from a given view. {@link PostViewHolder} is the view holder for
-   * post view and there is such a object stored in the {@link View#getTag()} method.
+   * Find the holder of the post row that contains a given view. {@link PostViewHolder} is the
+   * view holder for post view and there is such a object stored in the {@link View#getTag()}
+   * method of the row.
    * 
-   * @param v any view that returned by
-   *          {@link ChannelPostAdapter#newView(int, View, android.view.ViewGroup)}.
-   * @return the post id.
+   * @param v the row returned by
+   *          {@link ChannelPostAdapter#newView(int, View, android.view.ViewGroup)}, or any view
+   *          inside it.
+   * @return the holder, or null if neither the view nor any view above it carries one.
    */
-  private static String getPostIdFromView(View v) {
-    // parent's tag should be a instance of the viewholder
-    while (!(v.getTag() instanceof PostViewHolder) && v.getParent() != null) {
-      // Walks up from the pressed button to the row view, whose tag holds the holder set in
-      // newView.
-      v = (View) v.getParent();
+  private static PostViewHolder findPostViewHolder(View v) {
+    // Walks up from the pressed button to the row view, whose tag holds the holder set in
+    // newView.
+    View current = v;
+    while (current != null) {
+      final Object tag = current.getTag();
+      if (tag instanceof PostViewHolder) {
+        return (PostViewHolder) tag;
+      }
+      // The topmost view of a window has a parent that is not a View. The walk ends there.
+      final ViewParent parent = current.getParent();
+      current = (parent instanceof View) ? (View) parent : null;
     }
-    final PostViewHolder ph = (PostViewHolder) v.getTag();
-    return ph.postId;
+    return null;
   }
 }
